EmitterGroup makes another emitter whenever a burst arrives while all existing ones are running, so rapid spawning grows the group without bound. Let callers set an upper limit per group, skipping bursts that would exceed it. Groups that set no limit must behave as today.

When spawn finds no idle child, emitter is still null and the method goes straight on to construct a new TimedEmitter with particlesPerChild particles. Nothing there looks at how many children already exist, and the comment on that branch says as much: the count follows the number of overlapping bursts. A caller that spawns quickly, say on every move of a finger, therefore decides the peak size of the group without meaning to, and each extra child brings its own set of particles.

I want the limit to be a property of the group, set through setMaxChildren, with 0 as the initial value meaning no limit. Existing callers never touch it, so they keep creating children as they do now. The check belongs inside the emitter == null branch, because reusing an idle child adds nothing and should never be refused. At the limit I drop the new burst. The alternative is to restart a child that is still running, but that would cut off a burst already on screen, and whether TimedEmitter restarts cleanly in mid-run would have to be checked first.

With a limit of 3 and three running children, a fourth spawn today constructs a fourth TimedEmitter; with the limit, count is 3, count >= maxChildren holds, and spawn returns before anything is built. With two running children the same call still creates the third. With the limit left at 0, the fourth child is created as before. Negative values also count as unlimited, since the check requires maxChildren > 0.

Lowering the limit below the current number of children removes none of them; it only stops further growth, and idle ones are still reused. The setter's comment should say so, and the comments that describe unconditional creation need the new condition. A test should pin down the dropped burst at the limit, reuse of an idle child at the limit, and unbounded growth by default.

@@ -1,6 +1,7 @@
 /*
  * Groups TimedEmitter children under one SceneObject and hands out an idle child on each spawn,
- * creating one only when all are running. Three RangeParams and a color array set here are the
+ * creating one only when all are running and maxChildren allows it, else dropping the burst.
+ * Three RangeParams and a color array set here are the
  * template for new children. Velocities are copied into a child's own ranges, and the color array
  * is passed by reference. Later setter calls therefore only affect children created afterwards.
  * The shared texture reaches a child only if createTexture ran before that child was made.
@@ -28,6 +29,7 @@
 	private ArrayList children;
 	RangeParams velocityY, velocityX, velocityZ;
 	private final float particleSize;
+	private int maxChildren = 0;
 
 	public EmitterGroup(int particlesPerChild, float size) {
 		super();
@@ -57,6 +59,14 @@
 		texture(new ReloadableBitmapTexture(createCircleBitmap()));
 	}
 
+	/**
+	 * Limits how many children spawn may create; 0 or less means no limit. At the limit, a spawn
+	 * that finds every child running is dropped. Children that already exist are kept.
+	 */
+	public void setMaxChildren(int maxChildren) {
+		this.maxChildren = maxChildren;
+	}
+
 	public void spawn(float x, float y) {
 		int count = children.size();
 		TimedEmitter emitter = null;
@@ -69,8 +79,11 @@
 			emitter = child;
 		}
 		if (emitter == null) {
-			// Reached when every child is still running, so the number of children grows with the
-			// number of overlapping bursts.
+			// Reached when every child is still running, so without a limit the number of children
+			// grows with the number of overlapping bursts.
+			if (maxChildren > 0 && count >= maxChildren) {
+				return;
+			}
 			emitter = new TimedEmitter(particlesPerChild, particleSize);
 			if (texture() != null) {
 				emitter.texture(texture());
